Units of measure can be searched by part of their name and sorted by name, but type and system support only an exact match, and results cannot be sorted by either. Someone who knows only part of a type or system, or who wants a list grouped that way, has to fetch too much and sort it out in their own code.

Let callers of the unit of measure filter search type and system by leading text and by contained text, and sort by each in both directions. Existing searches and the name ordering must behave exactly as today.

The filter is a thin builder: most search methods hand an attribute, a numeric code and a value to an inherited call, and every search or ordering method returns the filter, so calls can be chained. For names, the code 8 stands for "starts with" and 10 for "contains". For type and system, the only search on offer passes code 1, and the comment inside the type method says outright that both match by exact equality only. That comment describes the gap precisely.

Ordering has the same shape of gap. The name ordering turns its boolean into 1 for ascending and 2 for descending and passes that on with NAME. There is no counterpart for TYPE or SYSTEM beside the other members peculiar to units of measure, although these are the attributes a list of units is most naturally grouped by.

A concrete case shows the effect. Calling forTypeEqualTo("vol") today registers TYPE with code 1 and the value "vol", which asks for units whose type is exactly "vol"; a unit of type "volume" does not satisfy an equality test. The caller has no way to ask for the broader match on this class, so the remaining option is to fetch more units than needed and compare strings afterwards. With the new leading-text search, the same "vol" is registered with code 8, the code the name search already uses for "starts with", and "volume" qualifies.

System works the same way. A caller holding the fragment "metr" can only register SYSTEM with code 1 now, which asks for a system spelled exactly "metr". The new contained-text search registers SYSTEM with code 10 and the same fragment, so a system called "metric" fits. The value itself goes through untouched in every case; I do not trim it, change its case or add wildcards, because the name searches do none of that either.

I add separate methods rather than loosening the existing ones. Making forTypeEqualTo accept fragments would be shorter, but its name promises equality and the unit of measure manager already builds a hub filter by passing a type to it. If that call began to match by prefix, it could quietly pick up extra units. The equality methods therefore keep code 1, and the wider matches get names that follow the pattern the name searches have set, with StartingWith and Containing as the suffixes.

Another route would be a single general method taking an attribute and a comparison code. I decide against it because it would push the raw numbers out to callers, and the whole style of this class is to hide them behind descriptive method names. It would also allow pairings that make no sense, such as a contained-text match on a creation time.

Since codes 8 and 10 are now needed by three attributes each, I give them private names, STARTS_WITH and CONTAINS, and let the name searches use the same names. Otherwise the same bare number would sit in three methods with nothing tying them together. The direction codes become ASCENDING and DESCENDING for the same reason. I leave the equality code as a literal: nothing new uses it, and renaming it would draw in methods that have no part in this request.

The choice between the two direction codes moves into a small private helper used by all three orderings. For the name ordering the result is identical: orderByName(true) passes NAME with 1 and orderByName(false) passes NAME with 2, before and after. The new orderings follow the same rule, so orderByType(false) passes TYPE with 2 and orderBySystem(true) passes SYSTEM with 1. The constants are declared as short, which keeps the arguments the same type as the casts they replace, so the same inherited overloads are chosen.

The comment about exact equality has to go, because it becomes false the moment the partial searches exist. In its place the type equality method gets a one-line description of its own, so that someone choosing between the three type searches can see which one is strict. I leave the note on the null argument of the system-defined check alone, since that behaviour is not involved.

The main thing to verify is the other side of the call. The codes appear to describe the comparison and not the attribute, since the same call shape is used with TYPE and with NAME, so the server probably accepts 8 and 10 for any text attribute. It still has to be checked that it does so for TYPE and SYSTEM, and that it can sort on them. If it cannot, the client methods alone would not deliver the result, and the fix would belong there and not in this builder.

Combining calls deserves a thought as well. A caller may chain a type search with a type ordering, or order by type and then by name to get groups sorted inside. Each call simply adds one more entry through the inherited methods, so nothing in the new code limits that. Which ordering takes precedence is decided outside these methods, probably by the sequence of calls, and the new orderings inherit whatever rule applies to the name ordering.

Compatibility is mostly simple: no existing signature changes and every new public method is an addition. The script function that creates a unit of measure filter returns this same class, so the new searches are available on its result without further work. One point needs checking: if filters are serialized between differing builds and no version id is declared, new public methods alter the id that Java computes, so both ends should be upgraded together. The new constants are private and static and carry no instance state.

A test should pin down what each method registers. For type and system, a leading-text search must yield code 8, a contained-text search code 10 and the equality search still code 1, each with the value unchanged and the right attribute, because swapping TYPE and SYSTEM is the easiest slip here. Both directions of all three orderings belong in it, and so does the return value being the same filter instance, since chaining depends on that. An end-to-end check against a server, with types sharing a prefix, would settle the open question about support there.

@@ -5,6 +5,14 @@
 import com.allevia.plantops.common.constants.filtering.IUnitOfMeasureFilterAttributes;
 
 public class UnitOfMeasureFilter extends Filter implements IUnitOfMeasureFilterAttributes {
+
+	/** Comparison codes shared by the name, type and system searches. */
+	private static final short STARTS_WITH = 8;
+	private static final short CONTAINS = 10;
+
+	/** Direction codes shared by the orderings. */
+	private static final short ASCENDING = 1;
+	private static final short DESCENDING = 2;
 
 	public UnitOfMeasureFilter(Server server) {
 		// 91 is the object type the filter is built for.
@@ -22,7 +30,7 @@
 
 	/** Add Unit name where name starts with the supplied value. */
 	public UnitOfMeasureFilter forNameStartingWith(String val) {
-		addSearchBy(NAME, (short)8, val);
+		addSearchBy(NAME, STARTS_WITH, val);
 		return this;
 	}
 
@@ -34,7 +42,7 @@
 
 	/** Add unit name where name contains the supplied value. */
 	public UnitOfMeasureFilter forNameContaining(String val) {
-		addSearchBy(NAME, (short)10, val);
+		addSearchBy(NAME, CONTAINS, val);
 		return this;
 	}
 
@@ -92,20 +100,69 @@
 
 	/** Set ordering by Unit name. */
 	public UnitOfMeasureFilter orderByName(boolean ascending) {
-		addOrderBy(NAME, (ascending?(short)1:(short)2));
+		addOrderBy(NAME, orderCode(ascending));
 		return this;
 	}
 
+	/** Direction code for an ordering. */
+	private static short orderCode(boolean ascending) {
+		return ascending ? ASCENDING : DESCENDING;
+	}
+
 //Peculiar to UoM
+	/**
+	 * Add 'type starts with' constraint
+	 *
+	 * @param type leading part of the unit type
+	 */
+	public UnitOfMeasureFilter forTypeStartingWith(String type)
+	{
+		addSearchBy(TYPE, STARTS_WITH, type);
+		return this;
+	}
+
+	/**
+	 * Add 'type contains' constraint
+	 *
+	 * @param type any part of the unit type
+	 */
+	public UnitOfMeasureFilter forTypeContaining(String type)
+	{
+		addSearchBy(TYPE, CONTAINS, type);
+		return this;
+	}
+
+	/** Add type where type is equal to the supplied value. */
 	public UnitOfMeasureFilter forTypeEqualTo(String type)
 	{
-		// Type and system match by exact equality only.
 		addSearchBy(TYPE ,(short)1, type);
 		return this;
 	}
  	public UnitOfMeasureFilter forSystemEqualTo(String system)
  	{
  		addSearchBy(SYSTEM,(short)1, system);
+ 		return this;
+ 	}
+
+ 	/**
+ 	 * Add 'system starts with' constraint
+ 	 *
+ 	 * @param system leading part of the unit system
+ 	 */
+ 	public UnitOfMeasureFilter forSystemStartingWith(String system)
+ 	{
+ 		addSearchBy(SYSTEM, STARTS_WITH, system);
+ 		return this;
+ 	}
+
+ 	/**
+ 	 * Add 'system contains' constraint
+ 	 *
+ 	 * @param system any part of the unit system
+ 	 */
+ 	public UnitOfMeasureFilter forSystemContaining(String system)
+ 	{
+ 		addSearchBy(SYSTEM, CONTAINS, system);
  		return this;
  	}
 
@@ -120,4 +177,16 @@
  		return this;
  	}
 
+	/** Set ordering by Unit type. */
+	public UnitOfMeasureFilter orderByType(boolean ascending) {
+		addOrderBy(TYPE, orderCode(ascending));
+		return this;
+	}
+
+	/** Set ordering by Unit system. */
+	public UnitOfMeasureFilter orderBySystem(boolean ascending) {
+		addOrderBy(SYSTEM, orderCode(ascending));
+		return this;
+	}
+
 }
